Code that only needs to know whether the device runs a given API level has no direct way to ask BuildUtil. Every check demands two blocks, one for each outcome, so using the answer inside a larger condition means passing lambdas that return true and false. Behaviour that exists only between two levels is worse: the checks have to be nested and the fallback written twice.

Let callers get a plain yes or no, both for a minimum level and for a span with both ends included. Lint should understand these checks, test overrides must apply to them, and existing block-based calls must behave as they do now.

BuildUtil answers one question, whether sdkVersionCode is at least some version, but it never hands that answer back. The comparison sits inside the two block-taking functions, as the condition of an if that picks block or elseBlock. That suits a caller such as the file utilities, which do call ifBuildAtLeast and probably have different work to do on each side. It does not suit a caller who wants to combine the level with another condition.

Such a caller has three poor choices today. It can pass one lambda returning true and another returning false, which is noise. It can read sdkVersionCode itself, but that property is marked VisibleForTesting, so production code should not lean on it. Or it can read Build.VERSION.SDK_INT directly, and then a test that sets sdkVersionCode no longer steers that branch. The last is the one I worry about most, because it quietly defeats the reason the variable exists.

The span case follows from the same gap. If something applies only on levels 26 to 28, the present functions need an outer check for 26 and an inner check for 29 with its two blocks swapped. The fallback then has to be supplied in both the outer and the inner call. It also forces the writer to turn "up to 28" into "not at least 29", which is an easy place to be off by one.

So I add two functions that return Boolean. isBuildAtLeast takes one version and is simply sdkVersionCode >= version. isBuildBetween takes a first and a last version and includes both, by calling isBuildAtLeast for the lower end and testing sdkVersionCode <= lastVersion for the upper. I considered giving the existing functions an optional upper bound instead, but their final parameter is a lambda and the lint annotation refers to parameters by index, so another parameter risks disturbing callers and still would not yield a plain answer.

Once isBuildAtLeast exists, keeping the same comparison in the two older functions would leave three copies of one rule. The comment in the sync variant already has to say that it follows the same rule as the suspend one, which is a sign the rule wants a single home. Both now use isBuildAtLeast as their condition. Their parameters and the choice between block and elseBlock stay put, so present calls compile and resolve as before. The check itself does not need to suspend, since it only compares two integers, so the suspend variant can call it freely.

For lint, both new functions carry ChecksSdkIntAtLeast with parameter = 0. That is accurate for the span as well: a true result means the level is at least firstVersion, which is all the annotation claims. It says nothing about the upper end, and it does not need to, because calling an API is made safe by the lower bound.

Some values make this concrete. With sdkVersionCode at 29 and version 29, the present condition is 29 >= 29, so block runs; through isBuildAtLeast it is the same comparison and block still runs. With 28 against 29, elseBlock runs in both. For a span of 26 to 28, isBuildBetween gives true at 26 and at 28, and false at 25 and at 29. If someone passes the ends the wrong way round, say 28 and 26, no level satisfies both halves and the answer is always false. I state that in the documentation rather than throw, as a check of this sort should not crash the app.

Tests should set sdkVersionCode and pin the edges: one below, equal to and one above the minimum for isBuildAtLeast, then both ends of a span and the level just outside each, plus a reversed span. It is also worth asserting that both block-taking functions still choose block at an equal level, since they now depend on the shared check.

@@ -6,6 +6,10 @@
 
 /**
  * Utilities for checking the android build version.
+ *
+ * Use [isBuildAtLeast] or [isBuildBetween] when only the answer is needed, for example as part of a
+ * larger condition. Use [ifBuildAtLeast] or [ifBuildAtLeastSync] when each outcome has its own code
+ * to run. All of them read [sdkVersionCode], so a test override applies to every one.
  */
 internal object BuildUtil {
     /**
@@ -17,6 +21,32 @@
     // To make this more testable, the instance variable is used to hold this value
     @VisibleForTesting
     var sdkVersionCode = Build.VERSION.SDK_INT
+
+    /**
+     * Plain api level check, for callers that need the answer rather than a block to run
+     *
+     * An equal level counts as supported. The other checks in this object rely on this one for
+     * their lower bound.
+     *
+     * @param version the lowest build version that counts as supported
+     * @return true if the build version is at least [version], otherwise false
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    fun isBuildAtLeast(version: Int): Boolean = sdkVersionCode >= version
+
+    /**
+     * Plain api level check for behaviour that exists only on a span of build versions
+     *
+     * Both ends are included. A span whose [lastVersion] is below its [firstVersion] holds no
+     * version, so the result is then always false.
+     *
+     * @param firstVersion the lowest build version in the span
+     * @param lastVersion the highest build version in the span
+     * @return true if the build version lies in the span, otherwise false
+     */
+    @ChecksSdkIntAtLeast(parameter = 0)
+    fun isBuildBetween(firstVersion: Int, lastVersion: Int): Boolean =
+        isBuildAtLeast(firstVersion) && sdkVersionCode <= lastVersion
 
     /**
      * Async api level resolution of data
@@ -32,7 +62,7 @@
         version: Int,
         crossinline block: suspend () -> T,
         crossinline elseBlock: suspend () -> T
-    ) = if (sdkVersionCode >= version) {
+    ) = if (isBuildAtLeast(version)) {
         // Runs when sdkVersionCode equals version too. The annotation tells lint that the lambda
         // at index 1 is guarded by the version at index 0.
         block()
@@ -54,8 +84,8 @@
         version: Int,
         crossinline block: () -> T,
         crossinline elseBlock: () -> T
-    ) = if (sdkVersionCode >= version) {
-        // Same rule as the suspend variant: an equal level counts as supported.
+    ) = if (isBuildAtLeast(version)) {
+        // Shares its check with the suspend variant: an equal level counts as supported.
         block()
     } else {
         elseBlock()
